The method that loads the sticker list, call(), is harder to read than its job warrants. It closes its cursor by hand, collects rows in an untyped list, works out the downloaded flag through a default that is later cleared, and repeats the same class name on every column lookup. Please bring it up to current Java style so the columns and the row mapping stand out. Rows, their order, flag values, the empty result and the missing-column error must stay as they are. One difference is welcome: a failure while closing should no longer hide an earlier read failure.

call() does something simple: run the query, find where each column sits, build one FreeSticker per row, hand back the list. The present lines surround that with older habits that each cost the reader a moment. None of them gives a wrong list, so this is about clarity, and the main constraint is that the loaded data stays exactly the same.

The first habit is the cursor handling. The cursor is opened on one line, a try opens on the next, and the matching close() sits in a finally block at the far end of the method. Someone checking that the cursor cannot leak has to look at both ends. Cursor is Closeable, so the resource form of try states the lifetime where the cursor is created. The scope does not shrink in any way that matters, because nothing after the block uses the cursor.

That form also changes one rare outcome. Today, if reading a row throws and close() then throws as well, the exception from finally replaces the first one, and the real cause is lost. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. When only one of the two fails, the caller gets the same exception as now. I count this as an improvement, and it is the only difference a caller could notice.

The second habit is the flag for downloaded. A local starts as true near the top of the loop body, well before it matters, and an if clears it when the column holds 0. The needPay and isHot assignments already use a direct comparison with 0. Taking a stored 2 as an example, the present lines start with true, skip the if and assign true; the direct form evaluates 2 != 0 and assigns true. For a stored 0, the present lines clear the local and assign false, and 0 != 0 is false too.

A NULL in that column is worth a thought, since getInt leaves the result for NULL to the cursor implementation. Both forms call getInt exactly once on the same index and test the result against 0, so whatever number comes back leads to the same boolean. The comment explaining the roundabout form has no purpose once the form is gone. The comment above needPay already explains the non-zero rule for integer flags in general, so I don't need to repeat it.

The third habit is the raw ArrayList, with a variable named after its type. Declaring it as a list of FreeSticker lets the compiler reject anything else being added, and calling it stickers says what it holds. The object stays an ArrayList created with cursor.getCount() as its capacity, so a query matching nothing still yields an empty list and not null. Generics are erased at run time, so whoever receives the list gets the same kind of object.

I considered going further and giving call() a precise return type instead of Object. That is tempting, but it reaches outside the method: code that passes this callable along probably relies on loose typing, and a sharper type could alter what the compiler infers there. Every such place would have to be checked first. The local list gains its type without touching that, so I leave the declared return type alone.

The last piece is the block of fifteen lookups. Every line carries the CursorUtil qualifier in front of a method name that is already long and specific, which pushes the column name, the only argument that differs, far to the right. A static import of getColumnIndexOrThrow keeps the same method and lets the names show. I prefer that to the cursor's own method of that name, because the Room helper may treat unusual column names differently, and a style change is no occasion to find out.

I also keep the order of the lookups. It doesn't match the order in which the loop reads the columns, and rearranging it would look tidy, but it decides which missing column is reported first. If a query lacked both freeType and thumbPath, the present lines fail on freeType, and with the order untouched the new ones do as well. The lookups also stay ahead of the loop, so each name is resolved once per load and not once per row.

The comment above the lookups needs attention, since it says the finally block closes the cursor when a column is missing. The promise still holds, because the lookups run inside the try and the resource is closed on the way out, but the mechanism it names no longer exists. I reword it to point at try-with-resources. The remark about the row count being only a starting capacity remains true as it stands.

A test should use a cursor with two rows whose downloaded values are 0 and 2, and expect false and true in that order. An empty cursor should give an empty list. A cursor without versionCode should make call() throw and still end up closed. If the cursor can be faked, a case where both a read and close() throw should check that the read failure arrives with the close failure among its suppressed exceptions, since that is the one behaviour that really moves.

@@ -9,7 +9,7 @@
 
 import android.database.Cursor;
 
-import androidx.room.util.CursorUtil;
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -35,29 +35,28 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(database.database, this.query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database.database, this.query, false, null)) {
             // Column positions are looked up once by name before the loop, so the SQL must return
-            // every column listed here. A missing one makes getColumnIndexOrThrow throw, and the
-            // finally block still closes the cursor.
-            int freeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeType");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            // every column listed here. A missing one makes getColumnIndexOrThrow throw, and
+            // try-with-resources still closes the cursor.
+            int freeTypeIndex = getColumnIndexOrThrow(cursor, "freeType");
+            int positionIndex = getColumnIndexOrThrow(cursor, "position");
+            int needPayIndex = getColumnIndexOrThrow(cursor, "needPay");
+            int progressIndex = getColumnIndexOrThrow(cursor, "progress");
+            int downloadStateIndex = getColumnIndexOrThrow(cursor, "downloadState");
+            int isHotIndex = getColumnIndexOrThrow(cursor, "isHot");
+            int idIndex = getColumnIndexOrThrow(cursor, "id");
+            int fileNameIndex = getColumnIndexOrThrow(cursor, "fileName");
+            int downloadPathIndex = getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadedIndex = getColumnIndexOrThrow(cursor, "downloaded");
+            int localPathIndex = getColumnIndexOrThrow(cursor, "localPath");
+            int groupNameIndex = getColumnIndexOrThrow(cursor, "groupName");
+            int downloadTypeIndex = getColumnIndexOrThrow(cursor, "downloadType");
+            int thumbPathIndex = getColumnIndexOrThrow(cursor, "thumbPath");
+            int versionCodeIndex = getColumnIndexOrThrow(cursor, "versionCode");
             // The row count is only the starting capacity. A query that matches nothing yields an
             // empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<FreeSticker> stickers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String fileName = cursor.getString(fileNameIndex);
@@ -67,7 +66,6 @@
                 FreeSticker freeSticker = new FreeSticker(id, downloadType, fileName);
                 freeSticker.freeType = cursor.getInt(freeTypeIndex);
                 freeSticker.position = cursor.getInt(positionIndex);
-                boolean downloaded = true;
                 // Integer flags become booleans by a non-zero test, so a stored 2 reads as true
                 // just as 1 does, and only 0 gives false.
                 freeSticker.needPay = cursor.getInt(needPayIndex) != 0;
@@ -75,21 +73,14 @@
                 freeSticker.downloadState = cursor.getInt(downloadStateIndex);
                 freeSticker.isHot = cursor.getInt(isHotIndex) != 0;
                 freeSticker.downloadPath = cursor.getString(downloadPathIndex);
-                // Same non-zero test as needPay, written as a default of true that is cleared when
-                // the column holds 0.
-                if (cursor.getInt(downloadedIndex) == 0) {
-                    downloaded = false;
-                }
-                freeSticker.downloaded = downloaded;
+                freeSticker.downloaded = cursor.getInt(downloadedIndex) != 0;
                 freeSticker.localPath = cursor.getString(localPathIndex);
                 freeSticker.groupName = cursor.getString(groupNameIndex);
                 freeSticker.thumbPath = cursor.getString(thumbPathIndex);
                 freeSticker.versionCode = cursor.getString(versionCodeIndex);
-                arrayList.add(freeSticker);
+                stickers.add(freeSticker);
             }
-            return arrayList;
-        } finally {
-            cursor.close();
+            return stickers;
         }
     }
 
